The dialog builder claims that create() can be called again to build a fresh dialog, but a second call fails. The content view is inflated once and stays attached to the first dialog, so handing it to the new one throws an IllegalStateException. Even if it did not crash, a first dialog that is still on screen would be orphaned: the builder forgets it and can no longer dismiss it. Calling create() again should reliably rebuild the dialog from the builder's current settings and leave no stale dialog open.

The builder inflates the layout once in setContentView(int). It keeps the resulting View in contentView and reuses that same instance every time create() runs. create() makes a new BaseDialog, calls dialog.setContentView(contentView) and stores the dialog in the dialog field, replacing whatever was there. Its Javadoc says each call builds a new dialog and replaces the stored one, which suggests that calling it repeatedly is a supported use.

The trouble is that an Android view can have only one parent. The first dialog.setContentView(contentView) adds the view to that dialog's content container. The appcompat delegate probably installs its decor at that moment rather than at show(), so the view gets a parent even if the dialog is never shown. On the second create(), the new dialog tries to add the same view to its own container. ViewGroup.addView rejects a child that already has a parent by throwing IllegalStateException. So create() followed by create(), or show() followed by create(), crashes, despite the comment promising otherwise.

Here is a concrete case. A builder sets its content view, calls show(), and later calls create() to pick up a changed gravity. Under the present lines, the first show() goes through create() with a parentless view and works. The later create() builds a second BaseDialog, and dialog.setContentView(contentView) throws because contentView's parent is still the first dialog's content container. With the fix, the second create() first dismisses the first dialog, since it is showing. It then removes contentView from that container, so getParent() returns null. Only then does it build the new dialog, and the view attaches cleanly with the new gravity in the window attributes.

There is a second, quieter defect in the same spot. Suppose the view were somehow freed. The old dialog could still be on screen when create() overwrites the dialog field. After that, the builder's dismiss() only reaches the new dialog, and the old one stays open with nothing pointing at it. Worse, once its content view has been moved away, it would show an empty window. So the rebuild has to close the old dialog as well as reclaim the view.

I also considered making the setters push their values into an already-created dialog. That would change documented behaviour: the create() Javadoc says later setters do not touch an existing dialog. It would also reach well beyond the crash. Another option is to re-inflate the layout inside create(). But setContentView does not record the layout id; it keeps only the inflated view. Subclass builders also grab child views once through findViewById in their constructors, for example a password view or a message view, and keep those references. Re-inflating would silently disconnect those fields from the dialog the user sees. Keeping the one inflated view and moving it between dialogs preserves every reference the subclasses hold.

So create() gains two steps before it constructs the new dialog, each in a small private helper. The first helper dismisses the stored dialog if it exists and isShowing(). The second looks at contentView.getParent(), and if that parent is a ViewGroup, removes the view from it. The check is on the ViewParent type because getParent() returns a ViewParent, and only a ViewGroup offers removeView. That needs an import of android.view.ViewParent. The rest of create() stays as it is: cancelable, touch-outside, width, the wrap-content height and gravity are applied exactly as before.

Order matters. Dismissing first means the old window is closed before its content disappears, so the user never sees it turn blank. Detaching after that is harmless, because a dismissed dialog does not need its content anymore. I only dismiss when isShowing() is true. A dialog that was created but never shown needs no dismiss call, though its view still has to be detached.

Now the edge cases. On the very first create(), dialog is null and contentView has no parent, so both helpers do nothing and behaviour matches today. If setContentView(int) was called again between two create() calls, contentView is a fresh view with no parent. In that case detaching is a no-op, but the old dialog still gets dismissed, so it is not left orphaned. If setContentView was never called, contentView is null. The detach helper returns early rather than calling getParent() on null, and create() then behaves exactly as it does today. That path is not something this change tries to improve.

The layout parameters from inflation matter because of the throwaway FrameLayout trick in setContentView. removeView does not clear a child's LayoutParams, so the sizes from the layout root should survive the move. Whether the content container converts them on the first add still needs checking, but any conversion would have happened on the first attach as well, so the second attach sees what the first left behind.

Callers notice only two differences: create() no longer throws on repeat calls, and it now closes an open dialog that it replaces. show() keeps reusing the stored dialog when one exists. Its comment currently says later builder changes are not applied. It should now say they take effect once create() is called again, which is finally true. The class header comment and the create() Javadoc get the same note, so they describe the rebuild and the closing of the old dialog. The subclass builders and the code that calls show() or dismiss() compile and behave as before, since no public signature changes.

A test should build a dialog with a content view, call create() twice, and assert that no exception is thrown. It should then check that the second dialog's content contains the view and that the view's parent is not the first dialog's container. A second test should call show(), then create(), and assert that the first dialog is no longer showing and that getDialog() returns the new instance. A third should call create() without ever setting a content view and confirm the detach step itself does not fail on the null view.

@@ -1,6 +1,8 @@
 /*
  * The Builder collects the content view, cancelability, gravity and width, and create() applies
- * them all to a new BaseDialog. show() creates the dialog on first use and then reuses it. The B
+ * them all to a new BaseDialog. create() may be called again to rebuild the dialog: the old one is
+ * closed and the content view is moved over. show() creates the dialog on first use and then
+ * reuses it. The B
  * self-type lets chained setters in subclass builders keep returning the subclass.
  */
 package com.hjq.base;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,10 +78,15 @@
         }
 
         /**
-         * Each call builds a new dialog and replaces the stored one. Setters called afterwards do
-         * not change a dialog that already exists.
+         * Each call builds a new dialog and replaces the stored one. A stored dialog that is still
+         * showing is dismissed first, and the content view is taken back from it so the new
+         * dialog can use it. Setters called afterwards do not change a dialog that already exists.
          */
         public BaseDialog create() {
+            // A dialog built earlier still holds the content view, and a view can only have one
+            // parent. Close the old dialog and take the view back before handing it to the new one.
+            releaseDialog();
+            detachContentView();
             dialog = new BaseDialog(context);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -98,7 +106,7 @@
 
         public BaseDialog show() {
             // After the first show the same dialog is reused, so builder changes made later are
-            // not applied.
+            // not applied until create() is called again.
             if (dialog == null) {
                 create();
             }
@@ -112,5 +120,30 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * Dismisses the stored dialog if it is on screen. Once its content view moves to a new
+         * dialog it would otherwise stay open as an empty window that the builder can no longer
+         * reach.
+         */
+        private void releaseDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Removes the content view from the parent an earlier create() added it to, so that it
+         * can be set on a new dialog.
+         */
+        private void detachContentView() {
+            if (contentView == null) {
+                return;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
     }
 }
